The translucent types built for the rex model never sort their quads before upload. Where translucent faces of the model overlap, they blend in whatever order they were emitted, not back to front, so the result can look wrong, especially on the large close-up jumpscare model. Types obtained the usual way should sort their geometry by distance. Callers whose textures have no partially transparent texels should still be able to ask for an unsorted type and skip the sorting cost. Filtering, shader handling and per-texture caching must not change.

Right now `get` hands every texture a type built through `m_173215_` with the arguments `256, true, false` after the vertex mode. In that factory the first boolean says whether the type affects crumbling and the second says whether quads are sorted on upload. So every type here is translucent (the class comment says so, and the transparency shard is set) but never sorted. The buffer source then uploads the quads in the order the renderer emitted them. For an opaque mesh that is harmless. For a translucent mesh, a face drawn earlier that lies behind a face drawn later blends correctly. The reverse order gives a wrong result, and depth writes can make it worse by hiding the far face entirely. The model is drawn both in the world and as a jumpscare, so any partially transparent texel shows this.

The obvious fix is to flip the sixth argument to true. That alone would make every type pay for a per-quad distance sort on each upload, though, and the model is split into submeshes by texture. Some of those textures probably have no partial alpha at all, and for them the sort is wasted work. So I want sorting to be the default, because that is the correct behaviour for a translucent type, and I want an explicit way to opt out. `get(texture)` keeps its signature and starts returning a sorted type. A second `get(texture, sorted)` lets a caller ask for the unsorted form. The one-argument form simply delegates with `true`, so existing call sites pick up the fix without being touched. Both the model renderer and the world jumpscare pass only a texture today, so both switch to sorted types.

The cache has to change too. `TYPES` is keyed by texture alone. If I put both variants in it, whichever was requested first would win for that texture. I could key on a small record of texture plus flag, but two maps is simpler and keeps the existing field as it is. `TYPES` holds the sorted types and a new `UNSORTED_TYPES` holds the others, and `get` picks the map from the flag. The construction moves into a private `build(texture, sorted)` so the long composite-state chain is written once. It passes `sorted` as the sort flag and chooses the name. The two variants get different names, "rex_unfiltered" for sorted and "rex_unfiltered_unsorted" for the other, so they can be told apart when inspecting types. Types for different textures within one mode still share a name, as they do today.

The rest of the state chain stays character for character the same, except that the texture shard now reads `texture` instead of `t`. The shader shard still reads the static `shader` lazily, so a type can still be built before the shader loads, and a reload is still picked up without rebuilding anything. The texture shard still passes false for blur and mipmap, and the buffer size and the crumbling flag stay as they are. I am not touching the shader registration.

Two comments become false and need fixing. The header says `get` caches one type per texture, and the comment inside `get` says the same. Both now need to say per texture and sort mode and mention that sorting is the default. The class javadoc should also say that the types sort by default.

As examples, take some texture `tex`. Today `get(tex)` builds a type named "rex_unfiltered" with arguments `true, false`, so it does not sort, and the same instance comes back on every later call. With the new lines, `get(tex)` builds "rex_unfiltered" with `true, true` and caches it in `TYPES`. A second `get(tex)` or a `get(tex, true)` returns that same instance. `get(tex, false)` builds "rex_unfiltered_unsorted" with `true, false` and caches it in `UNSORTED_TYPES`. It is a different object from the sorted one, so the buffer source gives it its own buffer. If both modes are requested for one texture in the same frame, that texture gets two batches. That is expected, and a caller should not mix modes for a single submesh.

A test should pin down four things: `get(t)` and `get(t, true)` return the same instance, `get(t, false)` returns a different one, repeated calls in either mode return the cached instance, and the sorted type reports that it sorts on upload while the unsorted one does not. It should also check that a type built while `shader` is still null does not fail, which stays true because the supplier is only read at draw time.

@@ -1,9 +1,12 @@
 /*
  * Registers the rex_unfiltered shader on the mod bus and stores the loaded instance in a static
- * field. get builds and caches one translucent RenderType per texture through RenderType's
- * protected factory, which is why the class extends RenderType. Texture blur and mipmapping are
- * off in every type. The shader is supplied lazily at draw time, so get can run before the shader
- * has loaded, and a reload takes effect without rebuilding the cached types.
+ * field. get builds and caches one translucent RenderType per texture and sort mode through
+ * RenderType's protected factory, which is why the class extends RenderType. By default the quads
+ * of a type are sorted by distance before upload so overlapping translucent faces blend back to
+ * front; callers can ask for an unsorted type when a texture has no partially transparent texels.
+ * Texture blur and mipmapping are off in every type. The shader is supplied lazily at draw time,
+ * so get can run before the shader has loaded, and a reload takes effect without rebuilding the
+ * cached types.
  */
 package com.jalrenor.client;
 
@@ -24,11 +27,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Per-texture translucent render types drawn with the rex_unfiltered shader and with
- *  texture blur and mipmapping turned off, so textures are sampled nearest-neighbor. */
+ *  texture blur and mipmapping turned off, so textures are sampled nearest-neighbor. Types are
+ *  depth-sorted on upload unless an unsorted one is requested. */
 @Mod.EventBusSubscriber(modid = "jalrenor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RexUnfilteredMaterial extends RenderType {
     private static ShaderInstance shader;
     private static final Map<ResourceLocation, RenderType> TYPES = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> UNSORTED_TYPES = new HashMap<>();
 
     private RexUnfilteredMaterial() {
         // Template only. The real per-texture instances are created by m_173215_.
@@ -46,20 +51,32 @@
     }
 
     public static RenderType get(ResourceLocation texture) {
-        // One type is created per distinct texture and reused afterwards; every type shares the
-        // same name. The texture shard passes false for both blur and mipmap, and the buffer size
-        // is 256.
-        return TYPES.computeIfAbsent(texture, t -> m_173215_("rex_unfiltered", DefaultVertexFormat.f_85812_,
-            VertexFormat.Mode.QUADS, 256, true, false,
+        return get(texture, true);
+    }
+
+    /** Returns the type for texture. With sorted set, quads are ordered by distance before upload
+     *  so overlapping translucent faces blend back to front; without it they are drawn in the
+     *  order they were emitted, which is cheaper and fine for textures with no partial alpha. */
+    public static RenderType get(ResourceLocation texture, boolean sorted) {
+        // One type is created per distinct texture and sort mode and reused afterwards; types of
+        // one mode share a name and the two modes are named apart. The texture shard passes false
+        // for both blur and mipmap, and the buffer size is 256.
+        Map<ResourceLocation, RenderType> types = sorted ? TYPES : UNSORTED_TYPES;
+        return types.computeIfAbsent(texture, t -> build(t, sorted));
+    }
+
+    private static RenderType build(ResourceLocation texture, boolean sorted) {
+        return m_173215_(sorted ? "rex_unfiltered" : "rex_unfiltered_unsorted", DefaultVertexFormat.f_85812_,
+            VertexFormat.Mode.QUADS, 256, true, sorted,
             RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-                .m_173290_(new RenderStateShard.TextureStateShard(t, false, false))
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
                 .m_110685_(f_110134_)
                 .m_110661_(f_110110_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
                 .m_110663_(f_110113_)
                 .m_110687_(f_110114_)
-                .m_110691_(true)));
+                .m_110691_(true));
     }
 }
